The expense picker always opens at the top of its list, with nothing that reflects what the user already chose. Someone reopening the month picker after choosing November has to scroll down the twelve names again to get back near their choice. The same goes for a year or expense type chosen earlier. The screen should be able to tell the picker what is currently selected, so the list opens with that row in view. Screens that give no current choice should behave exactly as they do now.

Today the dialog's mode string picks one of three lists in onCreate. "type" uses the expense master records handed to the four-argument constructor. "year" builds six years from utilities.getCurrentYear(). "month" fills the twelve English month names. Each case builds an AdapterExpenseDetail with the dialog as the click callback, sets it on rvList with a LinearLayoutManager and calls notifyDataSetChanged. Nothing ever moves the list, so it always starts at position 0. Neither constructor has a way to say which value the screen currently holds, so the dialog has nothing to line the list up with.

The cause is a missing input, not a wrong calculation. The dialog cannot know the current choice, so the fix has to start with a way to pass it in. In the program, ExpenseClaimActivity creates the dialog three ways: with "year" and "month" through the three-argument constructor, and with "type" through the four-argument one. It gets the picked item back through its own onItemClick. Whatever the adapter handed over (a year string, a month string or a model_expense_master) is probably what the activity keeps as its current selection. That makes the picked item itself the natural thing to hand back when the dialog reopens.

I want one path for all three modes, so I store the selection as a single Object field and look it up with List.indexOf on whichever list the mode built. For years and months, indexOf uses String.equals, so "November" finds the row holding "November". For types, indexOf uses model_expense_master's equals. If that class does not override equals, this is reference equality. That still works when the activity passes back the same instance it received from the click, which is the likely usage. Matching on some field of the model would force me to assume fields I have not checked, so I leave equality to the model.

For the entry points, I add two constructors next to the existing ones, which stay untouched. One takes the three current arguments plus a String selection, for year and month. The other takes the four current arguments plus an Object selection, for type. Each new one delegates to its older twin with this(...) and then sets the field. The old constructors leave the field null, so the three existing call sites compile and behave as before.

There is an overload wrinkle. A four-argument call now has two candidates whose last parameters are ArrayList<model_expense_master> and String. The existing "type" call passes a typed ArrayList variable, which only the ArrayList constructor accepts, so it still resolves as before. Only a literal null as the fourth argument would become ambiguous, and no current caller does that.

I considered a selected position instead of a selected item. The caller would then have to rebuild the dialog's year list to work out an index, duplicating the reverse-and-append logic in the "year" case. I also considered changing the adapter so it highlights the chosen row. That reaches beyond this dialog, and the adapter's constructor shape is something other code relies on. Scrolling the chosen row into view needs nothing from the adapter: RecyclerView.scrollToPosition is already on the type the dialog holds.

The work sits in a small private helper, scrollToSelected(List<?>), called in each case right after notifyDataSetChanged. Calling scrollToPosition straight after setAdapter, before the first layout, is fine. RecyclerView records the pending position and applies it on its first layout pass, so no post or listener is needed. The helper returns early when the selection or the list is null. It scrolls only when indexOf gives a non-negative index, so an unknown value leaves the list at the top, exactly as today.

Some example values, assuming getCurrentYear returns "2024". The "year" case builds 2024 down to 2020, reverses that to 2020..2024 and appends 2025. The list is 2020, 2021, 2022, 2023, 2024, 2025. Today the dialog opens at 2020 whatever the screen holds. With a selection of "2025", indexOf gives 5 and the list scrolls so 2025 is visible. With "2018", left over from an older claim, indexOf gives -1 and the list stays at 2020, which matches current behaviour rather than failing. For "month", a selection of "November" gives index 10. Since the window is WRAP_CONTENT and twelve rows probably overflow a phone screen, this is where the gain is largest.

Some edge cases. A selection passed in a mode it does not belong to, such as a month name given to the "year" dialog, simply finds no row. A "type" dialog built with the five-argument constructor and an empty master list also finds nothing. An unknown mode string still leaves rvList without an adapter, and the helper is never reached because only the three cases call it. The String switch still throws on a null from, as its comment says; that is unrelated to this change.

Clicking is unaffected. onItemClick still forwards to the activity and dismisses, and the back icon still only dismisses. The selection is only read in onCreate, so showing the same instance again is not a concern; the activity creates a new dialog each time anyway.

A few other pieces have to change alongside. The helper takes a List, so java.util.List needs importing next to the existing ArrayList and Collections imports. The class header comment describes what the dialog shows, so it gains a sentence saying an optional current selection scrolls that row into view. The new field gets a short doc comment in the style of the others, covering the null case and how matching is done.

For tests, an instrumented check should build the "month" dialog with "November", show it, and assert that position 10 is laid out in rvList. A second check passes a value absent from the list and confirms the first visible position is 0. For "year", passing the string for the current year plus one should bring the last row into view. Constructing the dialogs through the original three- and four-argument constructors should still open at the top, which pins down that existing screens see no difference.

@@ -4,7 +4,8 @@
  * and in "month" mode it lists the twelve month names. The chosen list goes to
  * AdapterExpenseDetail with this dialog as its click callback. A picked row is forwarded to
  * ExpenseClaimActivity's onItemClick and then the dialog closes, while the back icon only closes
- * it.
+ * it. When a current selection is supplied, the list opens scrolled so that the matching row is
+ * in view; without one, or when nothing matches, it opens at the top as before.
  */
 package zalravo.scale.zenutility.gridExpenseClaim.dialogs;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import zalravo.scale.zenutility.R;
 import zalravo.scale.zenutility.gridExpenseClaim.ExpenseClaimActivity;
@@ -52,6 +54,11 @@
      * "type" mode built that way shows no rows.
      */
     ArrayList<model_expense_master> listmodelExpenseMasters=new ArrayList<>();
+    /**
+     * The value the calling screen currently holds, matched with List.indexOf against the list
+     * built for the mode. Null when no selection was given, which leaves the list at the top.
+     */
+    Object selectedItem=null;
     public dialogExpense(Context context, ExpenseClaimActivity expenseClaimActivity, String from) {
         super(context);
         this.context=context;
@@ -65,6 +72,23 @@
         this.expenseClaimActivity=expenseClaimActivity;
         this.from =from;
         this.listmodelExpenseMasters=listmodelExpenseMasters;
+    }
+
+    /**
+     * For "year" and "month" mode: opens the list with the row equal to selectedValue in view.
+     */
+    public dialogExpense(Context context, ExpenseClaimActivity expenseClaimActivity, String from, String selectedValue) {
+        this(context,expenseClaimActivity,from);
+        this.selectedItem=selectedValue;
+    }
+
+    /**
+     * For "type" mode: opens the list with the record equal to selectedItem in view, usually the
+     * same instance that was previously passed back through onItemClick.
+     */
+    public dialogExpense(Context context, ExpenseClaimActivity expenseClaimActivity, String from, ArrayList<model_expense_master> listmodelExpenseMasters, Object selectedItem) {
+        this(context,expenseClaimActivity,from,listmodelExpenseMasters);
+        this.selectedItem=selectedItem;
     }
 
     @Override
@@ -95,6 +119,7 @@
                 adapterExpenseDetail=new AdapterExpenseDetail(context,this,listmodelExpenseMasters,from);
                 rvList.setAdapter(adapterExpenseDetail);
                 adapterExpenseDetail.notifyDataSetChanged();
+                scrollToSelected(listmodelExpenseMasters);
                 break;
             case "year":
                 tvHead.setText("Select Year");
@@ -110,6 +135,7 @@
                 adapterExpenseDetail=new AdapterExpenseDetail(context,this,listYear,from);
                 rvList.setAdapter(adapterExpenseDetail);
                 adapterExpenseDetail.notifyDataSetChanged();
+                scrollToSelected(listYear);
                 break;
             case "month":
                 tvHead.setText("Select Month");
@@ -129,10 +155,25 @@
                 adapterExpenseDetail=new AdapterExpenseDetail(context,this,listMonth,from);
                 rvList.setAdapter(adapterExpenseDetail);
                 adapterExpenseDetail.notifyDataSetChanged();
+                scrollToSelected(listMonth);
                 break;
         }
     }
     
+
+    /**
+     * Scrolls rvList so the row matching selectedItem is visible. RecyclerView keeps the pending
+     * position until its first layout, so this may run right after setAdapter. Nothing happens
+     * when no selection was given or the list does not contain it.
+     */
+    private void scrollToSelected(List<?> list)
+    {
+        if(selectedItem==null || list==null)
+            return;
+        int position=list.indexOf(selectedItem);
+        if(position>=0)
+            rvList.scrollToPosition(position);
+    }
 
     @Override
     public void onItemClick(String tag, View view, int position, Object item) {
